The Kodi settings test does not fully prove what it claims. Its first step can be satisfied by a toast left over from starting the app, and it relies on the host field happening to be empty. The last step says a failed test "leaves the working ones in use" but checks only the port. The test should confirm each claim it makes.

The first step clicks the enable box and waits until ShadowToast has any text. Nothing clears toasts before that click. A toast shown while the app or the Settings screen starts would therefore end the wait at once. The assertion would then compare against that old text, or, if it happened to match, the checks that Kodi is off and that `kodi.calls` is empty would run before the click was handled. The step also depends on the host field being blank, which the test never sets. The later steps avoid the first problem by calling `ShadowToast.reset()` before each click.

I will make the first step match them: set `edtHost` to "" and reset the toasts right before clicking, so the only toast the wait can see comes from this click. After the refusal I also check the saved settings: `getBoolean("XbmcEnabled", false)` must still be false, because a refused host should not be stored. For example, suppose a stale toast reads something other than the error. Today that text is non-null, so `waitFor` returns immediately and the assertion fails for the wrong reason. After the reset, `getTextOfLatestToast()` stays null until the click's own toast appears.

For the last step, the comment says the failed test with port "1" leaves the working values in use, but only `XbmcHelper.Port` is checked. I add checks that `XbmcHelper.IP` is still "127.0.0.1", that `XbmcHelper.enabled` is still true, and that the saved "XbmcIP" and "XbmcEnabled" match what the successful enable stored. If a failed test ever cleared the enabled flag or overwrote the saved host, the current assertions would still pass; the new ones fail.

I do not use the pref key for the port, because only "XbmcIP" and "XbmcEnabled" appear in this test and I do not want to guess another key. No existing check is removed or loosened. The clicked views and expected toast texts stay the same.

@@ -321,11 +321,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View devices = ((SettingsFragment) settings.fragments.get(2)).v;
 
+        // The test empties the host itself and clears any toast left by starting the app or the
+        // settings screen, so the toast waited for below can only come from this click.
+        ((EditText) devices.findViewById(R.id.edtHost)).setText("");
+        ShadowToast.reset();
         devices.findViewById(R.id.cbXBMCEnable).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.xbmc_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) devices.findViewById(R.id.cbEnable)).isChecked());
         assertFalse(XbmcHelper.enabled);
+        // a refused host saves no enabled flag
+        assertFalse(mcpVars.getPrefsSettings(app).getBoolean("XbmcEnabled", false));
         // No request reached the stub, so the empty host was rejected before any connection was
         // tried.
         assertTrue(kodi.calls.isEmpty());
@@ -347,6 +353,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(settings.getString(R.string.xbmc_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals("" + kodi.getPort(), XbmcHelper.Port);
+        // the host, the enabled flag and the saved settings also stay as the successful enable left them
+        assertEquals("127.0.0.1", XbmcHelper.IP);
+        assertTrue(XbmcHelper.enabled);
+        assertEquals("127.0.0.1", mcpVars.getPrefsSettings(app).getString("XbmcIP", ""));
+        assertTrue(mcpVars.getPrefsSettings(app).getBoolean("XbmcEnabled", false));
     }
 
     /**
